Recomposing the server-driven icon button repeats work that rarely changes. Every pass looks up the hosting activity, binds the view model to the same broker and hands the button a fresh click callback. When the content has no test tag, the view also depends on the whole component, so updates that change nothing on screen can still recompose it. Screens with many such buttons pay for this on every update. Recomposition should redo this work only when its inputs change. The tags, click behaviour and broker in use must stay the same, and binding must be complete before the button can be clicked.

SetComposeContent is a composable body, so everything in it runs again on each recomposition. Today that includes findActivity(context), the cast to AlchemistActivityBase, and iconButtonViewModel.bindActivity(activity.getBroker()). The comment there even says that binding repeats on every recomposition. The context, the broker and the view model normally stay the same while the button is on screen, so nearly all of those calls repeat what the first one did.

A second cost is less obvious. The content is read through derivedStateOf, which is meant to shield the composition from component updates that leave the content equal. The test tag then falls back to getComponent()?.id.toString() directly in the composable body. If getComponent() is backed by snapshot state, as the derivedStateOf suggests, that read subscribes the composition to the whole component. The shield is then lost for every button without an explicit tag.

Take a button whose testTag is null and whose component id is "cart", and suppose the component is replaced by one with the same id and the same content object. Under the present lines, the direct read invalidates the composition, so the body runs again, binds again and arrives at the same tag "cart". Once the fallback sits inside its own derivedStateOf, the tag is recalculated, compares equal to "cart", and the composition is not invalidated by that read. With an explicit testTag such as "buy", the result is "buy" in both versions, because the elvis expression itself does not change.

For the activity, remember(context) is enough. The lookup depends only on the context, and a different context triggers a new lookup with the same cast and the same failure if the cast does not hold. This requires findActivity to be an ordinary function, since a composable cannot be called inside the remember block. It takes the context as a parameter, so it probably is one, but I should check that. I still call getBroker() on each pass, because an activity could replace its broker, and a remembered broker would hide that.

Binding is a side effect, so it belongs in an effect keyed on the view model and the broker. I prefer DisposableEffect to LaunchedEffect because it runs synchronously once the composition is applied, whereas LaunchedEffect goes through a coroutine. A plain remember block would bind during composition, but it would use remember for a Unit result and would also bind for a composition that is later abandoned. The onDispose block stays empty on purpose: nothing is unbound today, and other buttons under the same owner may share the view model.

The one visible shift is timing: the first binding now happens just after the composition is applied instead of in the middle of it. The only use of the view model in the button code here is the click handler, and a click cannot arrive before the button has been applied. If the activity is recreated, the new composition starts with no remembered values, so it binds the surviving view model to the new broker.

The click lambda captures this view, and iconButtonViewModel is an assignable property of it. The Compose compiler therefore probably treats the view as unstable and allocates a new lambda on each pass, unless strong skipping is enabled. A new lambda makes the onClick argument differ, so FenixIconButton cannot be skipped. Remembering the lambda with this view as its key gives a stable argument. It still reads getComponent() and iconButtonViewModel at click time, so a replaced DTO is the one passed on, and a null component still does nothing.

I also use this view as the key for the tag. If another view instance takes over the same position, the fallback then reads that instance's component, as the direct read does now. I leave getIcon and the size styles as they are. Either could be a composable or depend on the theme, and caching them without knowing that risks a compile error or a stale look.

A test should recompose the view several times with the same activity and check that bindActivity is called once, then supply a different broker and check for a second call. Another should replace the component while keeping its content and id, and check that the tag stays the same and that a click delivers the new DTO. The explicit tag and the id fallback each deserve an assertion too.

@@ -1,12 +1,14 @@
 /*
- * Renders a server-driven icon button. Each composition fetches a FenixIconButtonViewModel, binds
- * it to the broker of the hosting AlchemistActivityBase, and reads FenixIconButtonContent from the
+ * Renders a server-driven icon button. Each composition fetches a FenixIconButtonViewModel and
+ * binds it to the broker of the hosting AlchemistActivityBase, but only when the view model or the
+ * broker has changed since the last binding. It reads FenixIconButtonContent from the
  * component. The size string is mapped to a secondary IconButtonStyle, and clicks pass the current
  * component DTO to the view model.
  */
 package com.renretix.fenix_bdui.view.components.iconbutton
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -38,10 +40,17 @@
         // recompositions reuse the same object.
         iconButtonViewModel = viewModel<FenixIconButtonViewModel>()
         val context = LocalContext.current
-        // The cast requires the context to resolve to an AlchemistActivityBase; binding repeats on
-        // every recomposition.
-        val activity = findActivity(context) as AlchemistActivityBase
-        iconButtonViewModel.bindActivity(activity.getBroker())
+        // The cast requires the context to resolve to an AlchemistActivityBase; the lookup repeats
+        // only when the context changes.
+        val activity = remember(context) { findActivity(context) as AlchemistActivityBase }
+        // The broker is read on every pass so that a replaced one is noticed and bound.
+        val broker = activity.getBroker()
+        // Runs once the composition is applied, so the binding is in place before any click.
+        DisposableEffect(iconButtonViewModel, broker) {
+            iconButtonViewModel.bindActivity(broker)
+            // Nothing to undo: the view model may be shared with other buttons of the same owner.
+            onDispose { }
+        }
         val fenixIconButtonContent by remember { derivedStateOf { getComponent()?.content as FenixIconButtonContent } }
         val icon = fenixIconButtonContent.icon
 
@@ -55,18 +64,24 @@
             else -> IconButtonStyle.iconButtonSecondarySmall()
         }
 
-        // Explicit testTag first, else the component id as text ("null" with no component).
-        val testTag = fenixIconButtonContent.testTag ?: getComponent()?.id.toString()
+        // Explicit testTag first, else the component id as text ("null" with no component). Derived,
+        // so a component update that keeps the tag does not recompose the button.
+        val testTag by remember(this) {
+            derivedStateOf { fenixIconButtonContent.testTag ?: getComponent()?.id.toString() }
+        }
+        // One callback instance per view, so an unchanged button can be skipped.
+        val onClick = remember<() -> Unit>(this) {
+            {
+                getComponent()?.let { dto -> iconButtonViewModel.onClick(dto, null) }
+            }
+        }
         StyleableWrapping(modifier = Modifier.testTag(testTag), content = fenixIconButtonContent) {
             // onClick reads getComponent() at click time and does nothing if it is null. A null
             // isEnabled leaves the button enabled.
             FenixIconButton(
                 icon = getIcon(icon.name, icon.family.orEmpty()),
                 style = sizeStyle,
-                onClick = {
-                    getComponent()?.let { dto -> iconButtonViewModel.onClick(dto, null)
-                    }
-                },
+                onClick = onClick,
                 enabled = fenixIconButtonContent.isEnabled ?: true
             )
         }
